In the approval list style that shows each request's status, the stripe is orange on every row. Orange is also the colour of the rejected label, so an approved or pending request looks rejected at a glance. Please make the stripe carry the same colour as that row's status: grey for pending, green for approved, orange for rejected. A status outside those three currently leaves the label as it was, so it can show another request's result. Such a row should read "状态未知" in grey, with a grey stripe. The blue style with the status hidden must look as it does now.

The row has two places where approval status could be read: the text in tv_state and the stripe rb_statue. Only the first is driven by the record. The switch on getApprove_status picks a text and a colour for the label, while the branch that shows the status paints the stripe with rgbFF7900 whatever the record says. The stripe is the larger signal when someone scrolls quickly, and at present it says nothing about the individual request.

It is worse than neutral, because rgbFF7900 is exactly the colour the switch gives to "审批拒绝". Take a request with status 1 in the style that shows the status. Today the label reads "审批通过" in rgb66cc66, and beside it sits a stripe in the rejected colour. The two signals contradict each other. With the stripe following the status, the same request gets the same label in the same green, and the stripe is rgb66cc66 as well.

There is a second gap that I cannot leave alone once the stripe depends on the status. The switch has cases for 0, 1 and 2 and no default, so any other value sets neither text nor text colour. Row views are probably recycled by the list, which means the label keeps whatever it was last given. If a view last showed a request with status 2 and is then bound to one with status 3, it still reads "审批拒绝" in orange. That is a false statement about somebody's leave request, not merely a missing one.

For that value I want an explicit fallback: "状态未知" in rgb999999, on both label and stripe. An empty label would also clear the leftover text, but it would look like a loading fault and tell the reader nothing. Treating an unknown value as pending would be a guess, since the code gives no hint of what a fourth status would mean. Grey is already the colour for a request without a decision, so it makes no claim of approval or rejection, and the text separates the two cases.

The smallest option would be to set the stripe inside the existing switch, next to each setTextColor call. I decide against it because the stripe must stay blue in the other style. The switch would then need to know the style, or the later branch would have to overwrite what the switch had just painted. Keeping the style decision in the one branch that already makes it is easier to follow.

So I split the mapping from the binding. One small method turns a status into its text, another turns it into its colour, and each has a default. The binding code asks for the colour once, holds it in a local, uses it for the label, and uses it again for the stripe in the branch that shows the status. Since both views take the same value, they cannot drift apart when a colour is altered later. Two methods now need to agree on what 0, 1 and 2 mean, so I give those numbers names instead of repeating bare literals in both.

The colour method leaves pending to its default branch together with unknown values, because both are grey. The text method names all three statuses and uses its default only for the unknown one. I put a comment on the colour method to say this, otherwise a reader could take the missing pending case for an oversight. A future status with its own colour would need a case in each method, which is a small and obvious step.

The blue style has to stay untouched to the eye. Its branch keeps painting rgb508CEE and keeps setting the label to View.GONE. The label still receives its text and colour beforehand, as it does now, and for an unknown status that includes the new wording, but the view is hidden in that style, so nobody sees it. The local colour is simply not used for the stripe there.

ApprovalFragment constructs the adapter with false in one place and true in another, and passes the result of getItem to the detail screen. Neither the constructor signature nor getItem needs to change, so that code carries on as it is. What its users will notice is confined to the adapter built with false: stripes that vary from row to row, and the new wording for an unrecognised status. The class comment describes an orange stripe for that style, which stops being true, so it has to be reworded, and the meaning of the boolean deserves a short remark beside the field.

A test should bind records with statuses 0, 1 and 2 with the flag false, and check that the stripe colour equals the label colour each time: rgb999999, rgb66cc66 and rgbFF7900. It should then bind status 2 followed by status 3 on the same holder and expect "状态未知" with grey on both views, since a fresh holder would not expose the leftover text. Finally, with the flag true, every status should give a stripe of rgb508CEE and a hidden label. That last check protects the style that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher leave requests, showing the teacher, approval status, start date, leave type and
  * day count. A boolean chosen at construction switches the row between two styles: blue stripe
- * with the status hidden, or orange stripe with the status shown.
+ * with the status hidden, or status shown with the stripe in the colour of that status (grey for
+ * pending or unknown, green for approved, orange for rejected).
  */
 package com.velnono.yxy.adapter;
 
@@ -17,6 +18,12 @@
 public class TeacherApprovalAdapter extends ListBaseAdapter<TeacherApprovalInfo> {
 
 
+    // Values of the approval status carried by each request.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    // true: blue stripe, status hidden; false: status shown, stripe in the status colour.
     private boolean type;
     private Context context;
 
@@ -36,6 +43,31 @@
         return mDataList.get(position);
     }
 
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "未审核";
+            case STATUS_APPROVED:
+                return "审批通过";
+            case STATUS_REJECTED:
+                return "审批拒绝";
+            default:
+                return "状态未知";
+        }
+    }
+
+    // Shared by the status text and the stripe. Pending and unknown statuses are both grey.
+    private int statusColor(int status) {
+        switch (status) {
+            case STATUS_APPROVED:
+                return context.getResources().getColor(R.color.rgb66cc66);
+            case STATUS_REJECTED:
+                return context.getResources().getColor(R.color.rgbFF7900);
+            default:
+                return context.getResources().getColor(R.color.rgb999999);
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TeacherApprovalInfo bean = mDataList.get(position);
@@ -45,22 +77,10 @@
         tv_name.setText(bean.getTeacher());
 
         TextView tv_state = holder.getView(R.id.tv_state);
-        // Statuses 0, 1 and 2 map to pending, approved and rejected with their colours; any other
-        // value leaves the text and colour untouched.
-        switch (bean.getApprove_status()){
-            case 0:
-                tv_state.setText("未审核");
-                tv_state.setTextColor(context.getResources().getColor(R.color.rgb999999));
-                break;
-            case 1:
-                tv_state.setText("审批通过");
-                tv_state.setTextColor(context.getResources().getColor(R.color.rgb66cc66));
-                break;
-            case 2:
-                tv_state.setText("审批拒绝");
-                tv_state.setTextColor(context.getResources().getColor(R.color.rgbFF7900));
-                break;
-        }
+        // Set for every status, so a reused row never keeps the result of another request.
+        int stateColor = statusColor(bean.getApprove_status());
+        tv_state.setText(statusText(bean.getApprove_status()));
+        tv_state.setTextColor(stateColor);
 
         TextView tv_time = holder.getView(R.id.tv_time);
 
@@ -83,7 +103,8 @@
             holder.getView(R.id.rb_statue).setBackgroundColor(context.getResources().getColor(R.color.rgb508CEE));
             tv_state.setVisibility(View.GONE);
         } else {
-            holder.getView(R.id.rb_statue).setBackgroundColor(context.getResources().getColor(R.color.rgbFF7900));
+            // The stripe repeats the colour of the status text.
+            holder.getView(R.id.rb_statue).setBackgroundColor(stateColor);
         }
 
     }
